Flags in results, standings and event lists only show when the server sends the exact drawable name. If a flag arrives in a different case, with a file extension such as "SLO.png", or as a path, the lookup finds nothing and the row shows an empty image instead of any flag. Unknown country codes behave the same way. The flag text should be matched more tolerantly against the app's drawables. When nothing matches, the row should show the helmet placeholder that is already used when the lookup fails, rather than a blank spot.

Every list parser that carries a flag passes the raw JSON string to getResourceId. That method hands the text straight to getIdentifier with type "drawable" and the app package, and it returns whatever comes back. Its own comment says getIdentifier returns 0 for a name it cannot find, and that the helmet drawable is used only when the lookup throws. So a flag text that is not exactly a valid drawable name yields 0. The comment in parseResults says the id is meant for ImageView.setImageResource, and an id of 0 gives an empty image there.

There are two separate weaknesses. The first is that matching is exact. Android drawable names are lowercase letters, digits and underscores with no extension. A server that sends "SLO", "slo.png" or "flags/slo.png" therefore never matches, even if a drawable named slo exists. Text with a slash or colon in it is also read by getIdentifier as a "package:type/name" reference, so odd input is not even treated as a plain name. The second weakness is that a genuine miss returns 0 instead of the placeholder the method already has on hand.

I want to keep the fix inside getResourceId because every caller already goes through it: parseResults, parseStanding, parseEvents and parseAthleteEvents. Normalising the text in each parser instead would repeat the same four steps four times. I want a small private static helper that trims the text and keeps only what follows the last '/'. It then drops an extension after the last '.' when the dot is not the first character, lowercases with Locale.ROOT, and replaces every character outside a-z, 0-9 and underscore with '_'. Locale.ROOT matters because the default locale can change how 'I' lowercases. That needs a java.util.Locale import. After the helper runs, an empty name short-circuits to R.drawable.helmet, and a 0 from getIdentifier becomes R.drawable.helmet too. The existing catch stays as it is, so a lookup that throws still gives the helmet.

I also consider whether the parsers could skip the flag lookup when the key is absent, using optString. I don't take that route. Each parser deliberately stops on a missing key, as the parseResults javadoc documents, and changing that is a different task. The flag key is still read with getString, so entry handling is unchanged.

Here are two examples. A flag value of "SLO.png" today calls getIdentifier("SLO.png", ...) and gets 0. With the new lines it looks up "slo" and returns that drawable's id if one exists, or the helmet id otherwise. A flag value of "xyz" with no such drawable returns 0 today and R.drawable.helmet afterwards. A value that is already a correct name, such as "slo", passes through the helper unchanged and returns the same id as before.

Some edge cases are worth noting. A name that starts with a digit stays as it is after normalising, and getIdentifier simply misses, which now means helmet. "a.b.png" keeps "a.b" up to the last dot and then becomes "a_b". A value of ".png" keeps its leading dot because the dot is at index 0, then becomes "_png", misses and gives helmet. A JSON null read through getString arrives as the text "null", which misses and gives helmet.

The comments need mending. The class header should say that flag names are matched loosely and fall back to the helmet. The flag comment in parseResults should say the helmet id stands in when nothing matches. The comment inside getResourceId, which claims the helmet comes back only on a throw, becomes false and has to change.

Callers will notice one thing: flag ids are never 0 any more. List sizes, the other field values and the order of entries stay the same. A test should pin down that an unknown flag name gives R.drawable.helmet. It should also check that upper case with an extension resolves to the same id as the plain lowercase name. Both checks need a real Context, so they probably belong in an instrumented test rather than the plain unit test.

@@ -2,7 +2,8 @@
  * Turns web service JSON text into entity lists or strings for the screens. Each parse method
  * catches any exception, prints it and returns what it built so far: an empty or partial list, or
  * a default string. Flag names in the data are mapped to drawable ids through getResourceId, using
- * the Context given to the constructor.
+ * the Context given to the constructor. Flag names are matched loosely (case, a file extension and
+ * any leading path are ignored) and a name with no matching drawable falls back to the helmet.
  */
 package android.sports.motorsport.control;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +57,8 @@
                 element.setNationality(object.getString("country"));
                 element.setTeam(object.getString("team"));
                 element.setResult(object.getString("result"));
-                // The flag text is a drawable name, stored as its resource id for
-                // ImageView.setImageResource.
+                // The flag text names a drawable, stored as its resource id for
+                // ImageView.setImageResource; the helmet id stands in when no drawable matches.
                 element.setFlag(getResourceId(object.getString("flag")));
                 resultElements.add(element);
             }
@@ -248,16 +250,40 @@
     }
 
     /**
-     * Maps a drawable name to its resource id in this app's package.
+     * Maps a drawable name to its resource id in this app's package. The name is normalised first,
+     * so e.g. "SLO.png" or "flags/slo.png" both look up slo.
      */
     private int getResourceId(String pVariableName) {
         try {
-            // getIdentifier returns 0 for a name it cannot find; the helmet drawable is the result
-            // only when the lookup throws.
-            return context.getResources().getIdentifier(pVariableName, "drawable", context.getPackageName());
+            String name = normalizeDrawableName(pVariableName);
+            if (name.isEmpty()) {
+                return R.drawable.helmet;
+            }
+            // getIdentifier returns 0 for a name it cannot find; that and a lookup that throws
+            // both give the helmet drawable.
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            return id != 0 ? id : R.drawable.helmet;
         } catch (Exception e) {
             return R.drawable.helmet;
         }
     }
 
+    /**
+     * Turns flag text into a valid drawable name: keeps the part after the last '/', drops an
+     * extension, lowercases it and replaces anything but a-z, 0-9 and '_' with '_'.
+     */
+    private static String normalizeDrawableName(String name) {
+        String result = name.trim();
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        int dot = result.lastIndexOf('.');
+        if (dot > 0) {
+            result = result.substring(0, dot);
+        }
+        result = result.toLowerCase(Locale.ROOT);
+        return result.replaceAll("[^a-z0-9_]", "_");
+    }
+
 }
